Library item factories can only look items up one reference at a time. Any code that turns a list of references into items, such as a user's favorites, runs one query per item, and resolving and then querying each one in turn adds up quickly for long lists. The factory should be able to take a whole list of references for a context in one call. It should hand back the items in the same order as the references, with a way to tell which ones are missing. It should also have a strict form that fails like the single lookup does.

Today `findQuietlyByPrimaryKey` resolves one `Reference` against the context and then runs a single select on the type's table, filtered by the id column and the resolved snapshot. `findByPrimaryKey` wraps it and throws a `TeamWorksException` when nothing comes back. The favorites code in the process admin service gets a factory from `getFactoryForPOType` and calls `findByPrimaryKey` for each favorite's item reference. So a list of n references costs n round trips, even when most of them point into the same snapshot.

The queries cannot be merged today because each one is tied to a single id. What the caller really has is a set of (snapshot, id) pairs, and pairs that share a snapshot can go into one statement with an `in (...)` list on the id column. So I want a batch method that resolves every reference first and groups the resolved ids by the snapshot's DB value. It then issues one select per snapshot group. Everything stays inside this class, which already owns the table name, the id column and the row mapper.

The harder part is putting rows back in their positions. I do not want to depend on a getter on `AbstractLibraryPO` for the id. So the batch query uses its own `RowMapper` that calls the factory's `mapper` for the item and also reads the id column straight from the `ResultSet`. That id is matched against the requested ids by their string form. `ID.getDBValue` probably yields a number or a string, and `rs.getString` on the id column gives the same text for those. I still have to check this against the column types actually in use. The anonymous mapper writes each item into a result list that starts as n nulls, so the output lines up position by position with the input. Duplicate references all receive the same item, because each id keeps a list of positions. The query still goes through `DAOHelper.getJdbcTemplate().query(sql, mapper, args)` in the same form `find` uses.

I keep the old single lookup as it is rather than routing it through the batch path. It matches on the id in SQL and never does the string comparison, so its behaviour cannot change. The favorites caller and the other factories need not touch anything.

Next to the quiet method I add a strict one, `findByPrimaryKeys`. It calls the quiet one and throws a `TeamWorksException` for the first null position. The message uses the same "No <type> <ref> from <ctx>" text as `findByPrimaryKey`, so a batch failure reads like a single one.

There are several edge cases. A null entry in the list, or a reference that `resolveQuietly` cannot resolve, is skipped before grouping and leaves null in its slot, the same way the single quiet lookup returns null. An empty list issues no query and returns an empty list. References that resolve into different snapshots simply produce one query per snapshot, and the `LinkedHashMap` keeps the query order stable. I am not splitting very long `in` lists. Favorites and similar lists are probably far below any driver limit, but a later caller with thousands of ids would need chunking.

Here is an example. Take three references in context ctx: A resolves to id 12 in snapshot 7, B does not resolve, and C resolves to id 15 in snapshot 7. With the present lines, looping `findQuietlyByPrimaryKey` runs two selects, one with arguments (12, 7) and one with (15, 7), and gives rowA, null, rowC. With the new method there is a single select whose where clause is the id column `in (?, ?) and snapshot_id = ?` with arguments 12, 15, 7. The result is the list [rowA, null, rowC]. `findByPrimaryKeys` on the same input throws "No <type> B from ctx" for B.

The new code needs imports for `ResultSet`, `SQLException`, `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Map` beside the existing `List`. A test should pin down several things. Order must be preserved when rows come back in a different order from the database. Unresolvable and missing references must yield null at their own index. Duplicate references must both be filled. Two snapshots must mean two queries. The strict form must throw with the reference that failed.

@@ -8,7 +8,14 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.TeamWorksException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -51,6 +58,17 @@
         return findByPrimaryKey(ctx, Reference.getLocalReference(id));
     }
 
+    /** Like findByPrimaryKey for each reference, in the same order; fails on the first one missing. */
+    public List<T> findByPrimaryKeys(VersioningContext ctx, List<? extends Reference<?>> refs) throws TeamWorksException {
+        List<T> pos = findQuietlyByPrimaryKeys(ctx, refs);
+        for (int i = 0; i < pos.size(); i++) {
+            if (pos.get(i) == null) {
+                throw new TeamWorksException("No " + type + " " + refs.get(i) + " from " + ctx);
+            }
+        }
+        return pos;
+    }
+
     /** Null when missing. */
     public T findQuietlyByPrimaryKey(VersioningContext ctx, Reference<?> ref) {
         ResolvedID<?> resolved = ref == null ? null : Reference.resolveQuietly(ctx, ref);
@@ -62,6 +80,35 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Many references at once, with one query per snapshot. The list matches refs position by position,
+     * with null where a reference does not resolve or names no row.
+     */
+    public List<T> findQuietlyByPrimaryKeys(VersioningContext ctx, List<? extends Reference<?>> refs) {
+        List<T> result = new ArrayList<T>(Collections.<T>nCopies(refs.size(), null));
+        Map<Object, Map<Object, List<Integer>>> bySnapshot = new LinkedHashMap<Object, Map<Object, List<Integer>>>();
+        for (int i = 0; i < refs.size(); i++) {
+            ResolvedID<?> resolved = refs.get(i) == null ? null : Reference.resolveQuietly(ctx, refs.get(i));
+            if (resolved == null) {
+                continue;
+            }
+            Object snapshot = ID.getDBValue(resolved.getVersioningContext().getSnapshotId());
+            if (!bySnapshot.containsKey(snapshot)) {
+                bySnapshot.put(snapshot, new LinkedHashMap<Object, List<Integer>>());
+            }
+            Map<Object, List<Integer>> positions = bySnapshot.get(snapshot);
+            Object id = ID.getDBValue(resolved.getId());
+            if (!positions.containsKey(id)) {
+                positions.put(id, new ArrayList<Integer>());
+            }
+            positions.get(id).add(i);
+        }
+        for (Map.Entry<Object, Map<Object, List<Integer>>> entry : bySnapshot.entrySet()) {
+            findInto(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     /** By name. */
     public List<T> findByContext(VersioningContext ctx) {
         return find("snapshot_id = ? order by name", ID.getDBValue(ctx.getSnapshotId()));
@@ -70,4 +117,30 @@
     protected List<T> find(String where, Object... args) {
         return DAOHelper.getJdbcTemplate().query("select * from " + type.getTable() + " where " + where, mapper, args);
     }
+
+    /** Reads the given ids of one snapshot and puts each row at the positions asking for its id. */
+    private void findInto(final List<T> result, Object snapshot, Map<Object, List<Integer>> positions) {
+        final Map<String, List<Integer>> byKey = new HashMap<String, List<Integer>>();
+        List<Object> args = new ArrayList<Object>();
+        StringBuilder marks = new StringBuilder();
+        for (Map.Entry<Object, List<Integer>> entry : positions.entrySet()) {
+            byKey.put(String.valueOf(entry.getKey()), entry.getValue());
+            args.add(entry.getKey());
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+        args.add(snapshot);
+        DAOHelper.getJdbcTemplate().query("select * from " + type.getTable() + " where " + type.getIdColumn()
+            + " in (" + marks + ") and snapshot_id = ?", new RowMapper<Object>() {
+            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+                T po = mapper.mapRow(rs, rowNum);
+                List<Integer> at = byKey.get(rs.getString(type.getIdColumn()));
+                if (at != null) {
+                    for (Integer i : at) {
+                        result.set(i, po);
+                    }
+                }
+                return null;
+            }
+        }, args.toArray());
+    }
 }
